Users who pick several media files for a post cannot change their order in the grid. The only way to put another file first is to delete files and pick them again. We want media cells to be reorderable by long press and drag, as an option that is off by default. The add cell must stay last and must not be draggable. The screen needs to learn the start and end index once per completed move, with `mData` already in the new order. Preview and delete clicks must act on the cell's current index, and do nothing if the cell no longer has one.

The adapter shows the files in the order of `mData`, and nothing in it can change that order. It offers callbacks for item, delete and add clicks, so a user can open, remove or add a file, but not move one. For a post with several pictures the order matters, and deleting and picking again is a clumsy way to fix it.

Moving an entry inside `mData` is the easy part. The harder part is that both click listeners on a media cell use the `position` argument from `onBindViewHolder`. The image listener passes it to `onItemClick`, and the delete listener uses it for `mData.removeAt`, for both notifications and for `onDeleteClick`. That works today because deletion calls `notifyItemRangeChanged` from the removed index onward, which rebinds the later cells with fresh positions.

A drag breaks that assumption. `notifyItemMoved` moves existing cells and does not rebind them, so their listeners would keep the old number. Take files A, B, C, D and drag A from index 0 to index 2, which gives B, C, A, D. With the present listeners, the delete button on A still holds 0, so it would remove B. The image click on A would likewise report 0 instead of 2.

I could rebind the affected range after every move, following the pattern deletion already uses. During a drag that means a change notification for several cells each time the finger crosses a neighbour. Every rebind loads the image again, and a change animation may replace the very view the user is holding. Reading `holder.adapterPosition` at click time avoids this and is correct after any structural change. In the example, the delete button on A then yields 2 and removes A.

Reading the index late means handling the case where there is none. `adapterPosition` is `NO_POSITION`, which is -1, when the holder has been removed but its view is still on screen. The image click checks for that value, and the delete click checks that the index lies in `mData.indices`. This also changes a fast second tap on delete. At present, with files A, B, C and two taps on A before the next layout, the listener removes index 0 twice, so B goes too. With the late index the second tap finds -1 and does nothing.

For the gesture itself I use `ItemTouchHelper`, which belongs to the RecyclerView library the adapter already builds on. It recognises the long press, draws the lifted cell above the others and scrolls at the edges. Writing touch handling by hand would only repeat that work. Its callback fits as a private inner class, because it needs `isDraggable`, `onItemMove` and the move function of this adapter.

The screen could create the helper instead, but then every screen using the grid would have to know which cells are files and how to move them in `mData`. That knowledge belongs here. The adapter therefore keeps a reference to its `RecyclerView` from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, where it also detaches the helper. The screen may set the option before or after it assigns the adapter, because both the setter and the attach hook run the same function.

The option defaults to false, and the helper is attached only once it becomes true. Attaching an `ItemTouchHelper` registers an item decoration and a touch listener on the `RecyclerView`, and a screen that never asks for dragging should not get either. A screen may, for instance, look at the number of decorations before adding its own spacing.

Turning the option off later does not detach the helper. `getMovementFlags` reads `isDraggable` each time and returns 0 when it is false, which is enough to stop a new drag. Detaching in the middle of a gesture could leave the lifted cell displaced, and the screen would never hear about moves that `mData` already contains. With the flag check, a drag under way ends normally and reports its result.

The add cell needs two protections. It must not be lifted, so `getMovementFlags` returns 0 for any holder that is not a `PublishMediaHolder`. It must also not be displaced when a file is dragged over it. Its position equals `mData.size`, which is just outside `mData.indices`, so `moveItem` rejects that target and returns false. With three files, a drag from 0 to 3 therefore changes nothing, while a drag from 0 to 2 is accepted.

The move is a removal followed by an insertion, not a swap of two entries. `ItemTouchHelper` can report a target more than one place away, particularly in a grid when the finger crosses into another row. For A, B, C, D, a swap of 0 and 2 gives C, B, A, D, whereas `notifyItemMoved(0, 2)` tells the `RecyclerView` to show B, C, A, D. Removing at `from` and inserting at `to` keeps the list and the cells in agreement. Both indices are checked before the removal, so a rejected move loses no file.

One drag can pass through several intermediate positions, and the screen should not have to follow each of them. The callback class remembers the index at which the cell was lifted and updates the end index after each accepted move. When `onSelectedChanged` arrives with `ACTION_STATE_IDLE`, it clears both values and calls `onItemMove` only if they differ. Dragging 0 to 1 and on to 2 reports 0 and 2 once, and dragging a cell away and back reports nothing. I report on release and not in `clearView`, because `clearView` may only run after the settling animation, when the list might already have changed again.

Deletion keeps its sequence: remove from the list, notify the removal, notify the range, call back. The range notification is no longer needed for positions, but it still reapplies the current size and flags to the later cells, so I leave it and correct its comment. The comment about capturing the position at bind time also becomes false and has to change.

Tests should pin down the resulting order for a forward and a backward move, the refusal of the add cell as source and as target, and a single report per drag. They should also delete and preview a file directly after moving it, and tap delete twice before a layout pass. With the option off, the `RecyclerView` should gain no decoration. On a device, it still has to be checked that a long press released without any movement does not feel wrong together with the preview click.

@@ -3,7 +3,8 @@
  * files are held. View type 0 marks the add cell at position mData.size and type 1 the media
  * cells. Each media cell loads the first non-empty of its file's gif, compressed, cropped or
  * original path, and clicks are forwarded through the nullable callbacks. Callers fill mData and
- * set maxCount and itemSize before binding.
+ * set maxCount and itemSize before binding. While isDraggable is on, a long press lifts a media
+ * cell so that it can be dropped at another index; the add cell always stays last.
  */
 package com.valneria.suspension.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valneria.suspension.ext.StringUtils
 import com.valneria.suspension.ext.click
@@ -38,6 +40,9 @@
      */
     var itemSize: Int = 0
 
+    /**
+     * The files in display order. A drag reorders this list in place.
+     */
     val mData: ArrayList<FileBean> by lazy { ArrayList<FileBean>() }
 
     private var context: Context? = null
@@ -46,11 +51,31 @@
 
     var onDeleteClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * Called once per drag, on release, with the index the file was lifted from and the index it
+     * ended at; mData already has the new order. Not called when both indices are equal.
+     */
+    var onItemMove: ((from: Int, to: Int) -> Unit)? = null
+
     var onAddClick: (() -> Unit)? = null
 
     var showDelete: Boolean = false
 
     var isPreviewable: Boolean = false
+
+    /**
+     * Lets the user reorder media cells by long press. Turning it off stops new drags; a drag
+     * already under way still finishes and reports its result.
+     */
+    var isDraggable: Boolean = false
+        set(value) {
+            field = value
+            attachDragHelper()
+        }
+
+    private var recyclerView: RecyclerView? = null
+
+    private val dragHelper: ItemTouchHelper by lazy { ItemTouchHelper(DragCallback()) }
 
     override fun getItemViewType(position: Int): Int {
         // The slot just past the last file is the add cell; when the list is full, getItemCount
@@ -64,6 +89,27 @@
             count + 1
         } else {
             count
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        attachDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            dragHelper.attachToRecyclerView(null)
+        }
+    }
+
+    private fun attachDragHelper() {
+        // A grid that never enables dragging gets no extra touch listener or item decoration.
+        if (isDraggable) {
+            dragHelper.attachToRecyclerView(recyclerView)
         }
     }
 
@@ -97,7 +143,10 @@
                         return@click
                     }
 
-                    onItemClick?.invoke(position)
+                    val index = holder.adapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        onItemClick?.invoke(index)
+                    }
                 }
 
             }
@@ -106,18 +155,23 @@
                 holder.deleteButton.setInvisible()
             }
 
-            // The listener is attached even when the button is hidden, and it captures the
-            // position from bind time.
+            // The listener is attached even when the button is hidden. A drag moves cells without
+            // rebinding them, so the index is read at click time.
             holder.deleteButton.click {
 
-                mData.removeAt(position)
-                notifyItemRemoved(position)
-                // Rebinding from the removed index onward refreshes the positions captured by
-                // later cells; deleting index 1 of 4 moves the old index 2 to 1, and so on.
-                notifyItemRangeChanged(position, mData.size)
+                val index = holder.adapterPosition
+                if (index !in mData.indices) {
+                    return@click
+                }
+
+                mData.removeAt(index)
+                notifyItemRemoved(index)
+                // Rebinding from the removed index onward reapplies the current size and flags
+                // to the later cells.
+                notifyItemRangeChanged(index, mData.size)
 
                 // The callback gets the removed index after mData has already shrunk.
-                onDeleteClick?.invoke(position)
+                onDeleteClick?.invoke(index)
             }
 
         } else if (holder is PublishMediaAddHolder) {
@@ -128,6 +182,19 @@
 
         }
 
+    }
+
+    /**
+     * With files A, B, C, D, moving 0 to 2 gives B, C, A, D. The add cell sits at mData.size, so
+     * it is never a valid index here; false means nothing was changed.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in mData.indices || to !in mData.indices) {
+            return false
+        }
+        mData.add(to, mData.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,4 +230,53 @@
 
     class PublishMediaAddHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isDraggable || viewHolder !is PublishMediaHolder) {
+                return 0
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to = target.adapterPosition
+            val moved = moveItem(viewHolder.adapterPosition, to)
+            if (moved) {
+                dragTo = to
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val from = dragFrom
+                val to = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (from != to) {
+                    onItemMove?.invoke(from, to)
+                }
+            }
+        }
+    }
+
 }
